Several checks in the settings screen tests can succeed even when the step they follow did nothing. The extra-widget check passes if turning the switch off never reaches storage. The first background redraw check can be satisfied by a redraw left over from placing the widget. Some "off", "hidden" and "reset" results are asserted without showing that the state was different before. Make these checks prove that the step itself caused the result, including switching options back off, resetting a changed font colour, and needing all five taps on a reopened deletion dialog. No existing check may be lost.

Nearly all the tests have the same shape: operate a row or a switch, then read a value back. That only means something if the value could not already have been there. In several places it could have been, so a broken listener in the settings screen would go unnoticed. I want to close those holes without changing what the tests are about.

The clearest case is the extra-widget switch. The present lines flip it from whatever state it launches in and compare the checked state with getBoolean("enable_oppo_wgt", false). The comment claims the check holds whichever way the switch starts. It does hold, but for the wrong reason when the switch starts on and nothing is in the store. Flipping it then gives isChecked() false, and a key that was never written also reads as false through the fallback, so the assertion passes with no write at all. Only the off-to-on direction really tests the listener.

The cure is to make the fallback the opposite of the expected value. With an expected value of false and a fallback of true, an unwritten key reads as true and the check fails, while a written false reads as false and passes. With an expected value of true the fallback is false, which is what the existing "on" checks already use. I put this into a small helper, assertStored, because the same read is needed for the dark mode, double-click, vibrate and extra-widget flags, and writing the inverted fallback by hand each time invites the same slip again.

With that in place I can test both directions of the extra-widget switch. I remember the launch state in a local, flip it, check the stored value, flip it back and check again. If it starts off, the two stored values are true and then false; if it starts on, false and then true. The outcome no longer depends on the device default, which is what the comment always wanted to say.

Vibrate and double-click have a related gap: they are only ever switched on. A listener that always wrote true would pass. I switch each one off again and check the stored flag, the copy in AppWidgetCenter and, for double-click, the LiveData value. For double-click there is also a visible effect to check: with the option off, one tap on parent_layout should open WidgetDesignActivity again. The assertNull just before shows that no started activity is still queued, so the next one read can only come from that last tap.

The second kind of hole is about redraws. In the background colour test the render count is taken straight after the activity is launched, with no flush in between. If placing the widget or launching the activity leaves a redraw queued, the flush after the colour pick runs it too, and renders goes up whether or not the pick asked for anything. Say the count is 4 at the snapshot with one redraw still waiting: after a pick that does nothing it is 5, and the present check is satisfied. Whether anything is really queued at that point depends on the support class, so I treat it as possible rather than certain.

Flushing before the snapshot removes the doubt. In the same example the queued redraw runs first, the snapshot reads 5, and a pick that does nothing leaves it at 5, so the check fails as it should. I use a helper, settledRenders, that flushes and returns the count. The later steps in that test already follow a flush, so the snapshot before the opacity confirmation can stay as it is; only the starts of the tests and the new font step need the helper.

The dark mode test has a similar weak start. RecordingWidget.lastArgs is static, so it may still hold what an earlier test rendered, and nothing shows that isNight was false before the switch went on. I settle the widget, assert that isNight is false while the switch is off, and then require the render count to rise along with isNight turning true. This assumes that placing the widget renders it at least once, which is probably so, since the double-click test taps the widget's view soon after launching. The off step at the end also gets a direct check that enable_dark_mode is stored as false.

The reset step checks that the stored font colour is -1, but the font colour is never changed beforehand in this test. Reset could therefore miss the in-memory font colour and nobody would know, because the setup already puts DarkModeConfig.fontColor at -1. I pick green first, which confirms as 0xFF00FF00, check it in the store and in DarkModeConfig, and then press reset. Now -1 in both places has to come from the reset. I also check DarkModeConfig.bgColor after the opacity change and after the reset, expecting 0x800000FF and 0xFF1A1A1B, since the present lines look only at the store there.

In the logout test the delete row is asserted to be gone at the end, yet only the logout button is shown to be visible before. I add the delete row and the logged-in account to the starting checks. The widget's action list gets one too: it must read as empty before logout. Otherwise an ACTION_LOGOUT left from earlier would satisfy the final comparison by itself. The comment also says that logout asks first, so I assert that the account is still logged in while the question is open and only then confirm.

The deletion test makes five taps in one loop on the second dialog and then looks at the server. If the reopened dialog needed fewer taps, say two, the account would still be gone after five and the test would pass. The clickCount check after cancelling makes that unlikely, but it looks at a field and not at what the user gets. I check that the fresh label asks for five taps, tap four times, settle, and require that the label asks for one more, the dialog is still open, the account is still on the server and both rows are still shown. The fifth tap is then the only thing that can delete.

The settle call in the middle matters. A deletion sent too early would probably run off the main thread, so checking the server right after the fourth tap could miss it. Waiting there costs little and keeps the check honest. It also makes the visible rows a real starting point for the hidden-row assertions at the end of the test.

I considered clearing the store in setUp instead, so that every key starts out unwritten. That would not help: an unwritten key is exactly what the false fallback hides. Setting the extra-widget switch to a fixed state first would make one direction deterministic, but it would leave the other direction weak and would rely on the very listener under test to reach the starting point.

Every existing assertion keeps its meaning or becomes stricter, and no production code is involved. What still has to be confirmed by running the class is that each listener writes its flag when switched off as well as on, and that the font colour is copied into DarkModeConfig as the background colour is. Both are very likely from how the existing checks behave, and if either turns out false, that is a real defect these tests ought to show.

@@ -89,6 +89,23 @@
         String token = AccountHelper.login("raccoon", "secret1");
         // Saved through BaseApp.account like a real login, so the activity shows the account rows.
         BaseApp.account.save(token, AccountHelper.getUserInfo(token));
+    }
+
+    /**
+     * Checks a stored flag. The fallback is the opposite of the expected value, so a key that was
+     * never written fails the check whether true or false is expected.
+     */
+    private static void assertStored(String key, boolean expected) {
+        assertEquals(expected, SettingsStore.mmkv.getBoolean(key, !expected));
+    }
+
+    /**
+     * Runs any redraw still queued and returns the render count after it, so that a higher count
+     * later can only come from the step that follows.
+     */
+    private static int settledRenders() throws Exception {
+        AccountTestSupport.flush();
+        return RecordingWidget.renders;
     }
 
     /** Picks r, g, b in the colour picker the row opened and confirms. */
@@ -114,12 +131,17 @@
         SettingsActivity activity = launch();
         // Off at launch even though the device is in night mode.
         assertFalse(activity.binding.darkModeRb.isChecked());
+        // lastArgs is static and may still hold a render from an earlier test, so the widget is
+        // settled and its starting point checked before the switch goes on.
+        int renders = settledRenders();
+        assertFalse(RecordingWidget.lastArgs.isNight);
 
         // setChecked fires the switch's listener, which stores the flag and queues a redraw that
         // flush then waits for.
         activity.binding.darkModeRb.setChecked(true);
         AccountTestSupport.flush();
-        assertTrue(SettingsStore.mmkv.getBoolean("enable_dark_mode", false));
+        assertStored("enable_dark_mode", true);
+        assertTrue(RecordingWidget.renders > renders);
         // With the switch on and the device in night mode, the render is told it is night; its
         // text colour is still the default -1.
         assertTrue(RecordingWidget.lastArgs.isNight);
@@ -136,6 +158,7 @@
         // mode. A freshly launched activity reads the stored flag back as off.
         activity.binding.darkModeRb.setChecked(false);
         AccountTestSupport.flush();
+        assertStored("enable_dark_mode", false);
         assertFalse(RecordingWidget.lastArgs.isNight);
         assertFalse(launch().binding.darkModeRb.isChecked());
     }
@@ -147,8 +170,10 @@
         // Full alpha shows as 100%.
         assertEquals("100%", activity.binding.darkModeBgAlphaSummaryTv.getText().toString());
 
-        // Snapshot taken before the step, since renders counts across all earlier tests.
-        int renders = RecordingWidget.renders;
+        // Snapshot taken before the step, since renders counts across all earlier tests. The
+        // widget is settled first, so a redraw left over from placing it or from the launch is
+        // not mistaken for the one the colour causes.
+        int renders = settledRenders();
         pick(activity.binding.darkModeBgColorLayout, 0, 0, 255);
         AccountTestSupport.flush();
         assertEquals(0xFF0000FF, SettingsStore.mmkv.getInt("night_bg_color", 0));
@@ -163,17 +188,27 @@
         dialog.findViewById(R.id.positive_btn).performClick();
         AccountTestSupport.flush();
         assertFalse(dialog.isShowing());
+        // Half opacity keeps the blue picked above and changes only the alpha, in both copies.
         assertEquals(0x800000FF, SettingsStore.mmkv.getInt("night_bg_color", 0));
+        assertEquals(0x800000FF, DarkModeConfig.bgColor);
         assertEquals("50%", activity.binding.darkModeBgAlphaSummaryTv.getText().toString());
         assertTrue(RecordingWidget.renders > renders);
 
-        renders = RecordingWidget.renders;
+        // The font colour starts at -1, the value reset gives it, so it is moved away first.
+        // Otherwise a reset that left the font alone in memory would look the same.
+        pick(activity.binding.darkModeFontColorLayout, 0, 255, 0);
+        renders = settledRenders();
+        assertEquals(0xFF00FF00, SettingsStore.mmkv.getInt("night_font_color", 0));
+        assertEquals(0xFF00FF00, DarkModeConfig.fontColor);
+
         // Reset stores background 0xFF1A1A1B and font -1. The summary returns to 100% because the
         // reset background is opaque.
         activity.binding.resetDarkModeLayout.performClick();
         AccountTestSupport.flush();
         assertEquals(0xFF1A1A1B, SettingsStore.mmkv.getInt("night_bg_color", 0));
+        assertEquals(0xFF1A1A1B, DarkModeConfig.bgColor);
         assertEquals(-1, SettingsStore.mmkv.getInt("night_font_color", 0));
+        assertEquals(-1, DarkModeConfig.fontColor);
         assertEquals("100%", activity.binding.darkModeBgAlphaSummaryTv.getText().toString());
         assertTrue(RecordingWidget.renders > renders);
     }
@@ -205,14 +240,34 @@
         AccountTestSupport.flush();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // No flush here: the vibrate flag is asserted as written directly by the listener.
+        // Turning double-click off reaches the same three places, and one tap opens the design
+        // page again. Nothing was left queued above, so the activity read here is from this tap.
+        activity.binding.doubleWidgetRb.setChecked(false);
+        AccountTestSupport.flush();
+        assertStored("double_click_v5", false);
+        assertFalse(AppWidgetCenter.INSTANCE.config.doubleClick);
+        assertFalse(activity.getViewModel(WidgetViewModel.class).doubleClickLiveData.getValue());
+        shadowOf(manager).getViewFor(id).findViewById(R.id.parent_layout).performClick();
+        assertEquals(WidgetDesignActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // No flush here: the vibrate flag is asserted as written directly by the listener, first
+        // on and then off.
         activity.binding.vibrateRb.setChecked(true);
-        assertTrue(SettingsStore.mmkv.getBoolean("enable_vibrator", false));
+        assertStored("enable_vibrator", true);
         assertTrue(AppWidgetCenter.INSTANCE.vibrateEnabled);
-        // Toggles from whatever state it launched in, so the check holds whether this switch
-        // starts on or off.
-        activity.binding.extraWidgetRb.setChecked(!activity.binding.extraWidgetRb.isChecked());
-        assertEquals(activity.binding.extraWidgetRb.isChecked(), SettingsStore.mmkv.getBoolean("enable_oppo_wgt", false));
+        activity.binding.vibrateRb.setChecked(false);
+        assertStored("enable_vibrator", false);
+        assertFalse(AppWidgetCenter.INSTANCE.vibrateEnabled);
+
+        // Toggles away from whatever state it launched in and back again, so both directions are
+        // checked whether this switch starts on or off.
+        boolean extraAtLaunch = activity.binding.extraWidgetRb.isChecked();
+        activity.binding.extraWidgetRb.setChecked(!extraAtLaunch);
+        assertEquals(!extraAtLaunch, activity.binding.extraWidgetRb.isChecked());
+        assertStored("enable_oppo_wgt", !extraAtLaunch);
+        activity.binding.extraWidgetRb.setChecked(extraAtLaunch);
+        assertEquals(extraAtLaunch, activity.binding.extraWidgetRb.isChecked());
+        assertStored("enable_oppo_wgt", extraAtLaunch);
 
         // The cache row opens the system app-details settings page for this package, addressed by
         // a package: URI.
@@ -235,9 +290,15 @@
         logIn();
         AccountTestSupport.placeRecordingWidget();
         SettingsActivity activity = launch();
+        // The starting point: logged in, both rows shown, and no action sent to the widget yet.
+        // Without it the checks at the end could hold although logging out did nothing.
+        assertTrue(BaseApp.account.isLoggedIn());
+        assertEquals(View.VISIBLE, activity.binding.delAccountLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.loginOutBtn.getVisibility());
+        assertEquals("[]", RecordingWidget.actions.toString());
         // Logout asks first; the dialog's positive button carries it out.
         activity.binding.loginOutBtn.performClick();
+        assertTrue(BaseApp.account.isLoggedIn());
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
 
         assertFalse(BaseApp.account.isLoggedIn());
@@ -278,11 +339,22 @@
 
         activity.binding.delAccountLayout.performClick();
         dialog = ShadowDialog.getLatestDialog();
-        // Five taps on a fresh dialog send the delete; settle waits for the call and its
-        // main-thread callback.
-        for (int i = 0; i < 5; i++) {
-            dialog.findViewById(R.id.positive_btn).performClick();
+        delete = dialog.findViewById(R.id.positive_btn);
+        // The taps made before cancelling do not count towards this opening.
+        assertEquals("再点击5次注销", delete.getText().toString());
+        for (int i = 0; i < 4; i++) {
+            delete.performClick();
         }
+        // Settled so that a delete sent too early would have reached the server by now.
+        AccountTestSupport.settle();
+        assertEquals("再点击1次注销", delete.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(server.get("accounts").contains("raccoon"));
+        assertTrue(BaseApp.account.isLoggedIn());
+        assertEquals(View.VISIBLE, activity.binding.delAccountLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.loginOutBtn.getVisibility());
+        // The fifth tap sends the delete; settle waits for the call and its main-thread callback.
+        delete.performClick();
         AccountTestSupport.settle();
         assertFalse(dialog.isShowing());
         // The account's record is gone from the server's stored JSON and the local account is
